The main screen only partly honours the "pantalla_inicial" extra. Of the four page values it accepts, only the main page and the news page do anything; asking for "my apps" or "top apps" silently leaves the user on the first page. Worse, when an intent is redelivered to an instance that is already running, the requested page is ignored entirely, so tapping through to news can leave the user on whatever page they were on. Every page value should open its page, both at launch and for a running screen, while intents that request nothing leave the current page alone.

Today the start page is decided once, in onCreate. The launching intent's extras are read into pantallaInicial, with PANTALLA_PRINCIPAL as the fallback when there are no extras or no "pantalla_inicial" key. Later cargarFragmentos runs a switch on that field, and the switch has only two cases. PANTALLA_PRINCIPAL calls tabHost.setCurrentItem(0) and PANTALLA_NOVEDADES calls tabHost.setCurrentItem(novedadTabId). The comment above that switch even admits that PANTALLA_MIS_APPS and PANTALLA_TOP_APPS make no call. The field's own comment says the same thing. The constants are still documented as "values accepted in the pantalla_inicial intent extra", so half of the accepted values are accepted and then dropped.

The second gap is that the activity does not override onNewIntent. When the system hands a new intent to an instance that already exists, for example through a single-top or single-task launch, onCreate does not run again. The default onNewIntent does nothing, and getIntent keeps returning the old intent. The service code builds intents with PANTALLA_NOVEDADES and PANTALLA_PRINCIPAL. If such an intent reaches a running screen, the pager stays wherever it was. Whether that path is actually taken depends on the launch flags used by the service and the manifest, which I still have to check. Either way, the screen should behave correctly when it is.

The fix starts with one mapping from a PANTALLA_* value to a page index, used by both the launch path and the redelivery path. cargarFragmentos already records the indexes in misAppsTabId, consultaAppsTabId and novedadTabId, and page 0 is always the main page. So a small private indicePestana switch returns 0, misAppsTabId, consultaAppsTabId or novedadTabId, and -1 for anything else. The -1 keeps today's behaviour for an unknown value: there is no setCurrentItem call, so a fresh pager stays on page 0. cargarFragmentos then replaces its two-case switch with one lookup and a guarded setCurrentItem. The tab-id fields are assigned earlier in the same method, before the pager is wired up, so the lookup reads the real values and not the zeros the fields start with.

Reading the extra also moves into a small helper, leerPantallaInicial. onCreate and onNewIntent then share the same fallback rules instead of duplicating the Bundle handling. The helper returns PANTALLA_PRINCIPAL for a null intent, for missing extras, and for extras without the key. That matches exactly what onCreate's if/else does today, so a normal launch reads the same value as before.

onNewIntent needs more care than simply calling the lookup. First it calls setIntent so that getIntent reflects the newest request, which is the usual contract for that callback. Then it acts only if the intent actually carries "pantalla_inicial". I do not want to reuse onCreate's fallback here. If a launcher intent without the extra is redelivered to a running screen, falling back to PANTALLA_PRINCIPAL would yank the user back to the first page for no reason. The fallback makes sense at creation, when there is no current page to preserve, but not for a screen that is already showing one.

Next comes the timing problem on first launch. There, onCreate starts IniciaBaseDatos and shows the splash layout. cargarDrawer and cargarFragmentos only run from onPostExecute. An intent that arrives during that window cannot move a pager that does not exist, and the tab-id fields are still 0, so mapping at that moment would give wrong indexes. The right behaviour is to update pantallaInicial and stop there. cargarFragmentos then applies the latest request when it builds the pages, through the same lookup.

To tell whether the pages exist I reuse the mPagerAdapter field, which is declared but never assigned. cargarFragmentos builds its adapter into a local variable. I change that so the adapter is stored in mPagerAdapter and handed to setAdapter from there. A non-null mPagerAdapter then means this instance has built its pager and its tab ids. That avoids introducing another boolean that would have to be kept in step with it.

I considered moving the pager through the static tabHost in onNewIntent, as the drawer listeners do. But tabHost is static and reassigned by whichever instance last ran cargarFragmentos. If two instances ever coexist, and probably that can happen with a standard launch mode, the static field might belong to the other one. onNewIntent is delivered to a specific instance, so it looks its own pager up with findViewById(R.id.tabcontent) and moves that. After cargarFragmentos has called setContentView(R.layout.pantalla_fragmentos) the view exists. I still guard against null so the method can never throw if the layout has somehow not been swapped.

I leave the drawer listeners alone. They already use the tab-id fields directly, and they read those fields at click time, so they are correct. Routing them through the new lookup would only shuffle working code. The TopAppsTest helper casts tabHost's adapter to PagerAdapter and calls getItem(2). That still works, because the same PagerAdapter instance is passed to setAdapter, only held in a field now. The service's calls with PANTALLA_NOVEDADES and PANTALLA_PRINCIPAL compile and behave as before on a fresh launch.

Here are some concrete values under the present lines. An intent with pantalla_inicial = 2 (PANTALLA_TOP_APPS) reaches cargarFragmentos, matches neither case, and the pager sits on page 0. Under the new lines, indicePestana(2) returns consultaAppsTabId, which cargarFragmentos sets to 2, so setCurrentItem(2) shows the top-apps page. An intent with 1 likewise gives misAppsTabId = 1. An intent with 0 still calls setCurrentItem(0), and 3 still lands on novedadTabId = 3.

Now take the redelivery case. The user is on page 1, and an intent with pantalla_inicial = 3 arrives at the running instance. Today nothing happens and page 1 stays visible. With the new lines, mPagerAdapter is non-null, indicePestana(3) returns 3, and the instance's own pager moves to page 3. If the same intent arrives during first-launch initialisation, pantallaInicial becomes 3 and nothing else happens. When onPostExecute later calls iniciaActividad, cargarFragmentos maps it to novedadTabId and opens the news page.

Edge cases are straightforward. An unknown value such as 7 maps to -1 and never moves the pager, at launch or on redelivery. A redelivered intent with 7 still overwrites pantallaInicial, but that field is only consumed by cargarFragmentos, which has already run in that case. A redelivered intent with no key changes nothing except what getIntent returns. The field comment for pantallaInicial and the comment above the old switch both describe the two-value behaviour, so each one is rewritten to match.

A test should pin down several things. Launching with each of the four values selects pages 0 to 3, and launching with no extras selects page 0. Delivering a new intent with PANTALLA_NOVEDADES to a started activity switches its pager to page 3. Delivering a new intent without the key leaves the current item unchanged. If the test harness allows it, it should also deliver a new intent before the first-launch task finishes and check that the page it names is the one shown once the pages are built.

@@ -127,8 +127,9 @@
 	protected int consultaAppsTabId = 0;
 	protected int novedadTabId = 0;
 	/**
-	 * Taken from the launching intent's "pantalla_inicial" extra; only PANTALLA_PRINCIPAL and
-	 * PANTALLA_NOVEDADES change the starting page.
+	 * Taken from the launching intent's "pantalla_inicial" extra, and updated by any later intent
+	 * redelivered to this instance that carries the key; each of the four PANTALLA_* values
+	 * selects its own page.
 	 */
 	private int pantallaInicial = 0;
 	
@@ -141,6 +142,10 @@
 	NovedadFragment novedadFragment;
 
 	
+	/**
+	 * Assigned by cargarFragmentos; while it is null the pages and tab ids do not exist yet, so a
+	 * requested page is only remembered in pantallaInicial.
+	 */
 	private PagerAdapter mPagerAdapter;
 
 	/**
@@ -259,14 +264,8 @@
 		// cargarFragmentos.
 		super.onCreate(savedInstanceState);
 
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			// An intent with extras but no "pantalla_inicial" key falls back to PANTALLA_PRINCIPAL
-			// as well.
-			pantallaInicial = b.getInt("pantalla_inicial", PANTALLA_PRINCIPAL);
-		}else{
-			pantallaInicial = PANTALLA_PRINCIPAL;
-		}
+		// No extras, or extras without a "pantalla_inicial" key, fall back to PANTALLA_PRINCIPAL.
+		pantallaInicial = leerPantallaInicial(getIntent());
 
 		contexto = this;
 		fa = this;
@@ -379,6 +378,61 @@
 	        return resultado;
 	    }
 	    
+	    /**
+	     * Reads the "pantalla_inicial" extra of an intent. A null intent, missing extras or a
+	     * missing key all give PANTALLA_PRINCIPAL.
+	     */
+	    private int leerPantallaInicial(Intent intent) {
+	    	if (intent == null)
+	    		return PANTALLA_PRINCIPAL;
+	    	Bundle b = intent.getExtras();
+	    	if (b == null)
+	    		return PANTALLA_PRINCIPAL;
+	    	return b.getInt("pantalla_inicial", PANTALLA_PRINCIPAL);
+	    }
+
+	    /**
+	     * Maps a PANTALLA_* value to its page index, or -1 for a value that names no page. The tab
+	     * ids are only valid once cargarFragmentos has filled them in.
+	     */
+	    private int indicePestana(int pantalla) {
+	    	switch (pantalla) {
+	    	case PANTALLA_PRINCIPAL:
+	    		return 0;
+	    	case PANTALLA_MIS_APPS:
+	    		return misAppsTabId;
+	    	case PANTALLA_TOP_APPS:
+	    		return consultaAppsTabId;
+	    	case PANTALLA_NOVEDADES:
+	    		return novedadTabId;
+	    	default:
+	    		return -1;
+	    	}
+	    }
+
+	    /**
+	     * An intent redelivered to this running instance moves the pager to the page it asks for.
+	     */
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	    	super.onNewIntent(intent);
+	    	setIntent(intent);
+	    	// Only an explicit request moves the pager; an intent without the key leaves the user
+	    	// on the page they were reading.
+	    	if (intent == null || !intent.hasExtra("pantalla_inicial"))
+	    		return;
+	    	pantallaInicial = leerPantallaInicial(intent);
+	    	// While the first-launch task is still running the pages do not exist yet; the value
+	    	// is remembered and cargarFragmentos applies it when it builds them.
+	    	if (mPagerAdapter == null)
+	    		return;
+	    	int indice = indicePestana(pantallaInicial);
+	    	// This instance's own pager, since the static tabHost follows the last instance built.
+	    	ViewPager pager = (ViewPager)findViewById(R.id.tabcontent);
+	    	if (pager != null && indice >= 0)
+	    		pager.setCurrentItem(indice);
+	    }
+
 	    @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
@@ -706,9 +760,10 @@
 	        //////Inicialización de tabhost
 	        tabHost = (ViewPager)fa.findViewById(R.id.tabcontent);
 	        
-			// The adapter receives the same fragments list, so pages come from it by index.
-			PagerAdapter adapter = new PagerAdapter(fa.getSupportFragmentManager(), this.fragments);
-			tabHost.setAdapter(adapter);
+			// The adapter receives the same fragments list, so pages come from it by index. Keeping
+			// it in mPagerAdapter also tells onNewIntent that the pages now exist.
+			mPagerAdapter = new PagerAdapter(fa.getSupportFragmentManager(), this.fragments);
+			tabHost.setAdapter(mPagerAdapter);
 			
 			TabPageIndicator tabs = (TabPageIndicator)fa.findViewById(R.id.tabs);
 	        tabs.setViewPager(tabHost);
@@ -718,16 +773,11 @@
 	        // destroyed when off screen.
 	        tabHost.setOffscreenPageLimit(6);
 	        
-	        // Other values, PANTALLA_MIS_APPS or PANTALLA_TOP_APPS, make no setCurrentItem call
-	        // here.
-	        switch(pantallaInicial){
-	        case PANTALLA_PRINCIPAL:
-	        	tabHost.setCurrentItem(0);
-	        	break;
-	        case PANTALLA_NOVEDADES:
-	        	tabHost.setCurrentItem(novedadTabId);
-	        	break;
-	        }
+	        // Each PANTALLA_* value selects its page; a value that names no page makes no
+	        // setCurrentItem call, so the pager stays on page 0.
+	        int paginaInicial = indicePestana(pantallaInicial);
+	        if (paginaInicial >= 0)
+	        	tabHost.setCurrentItem(paginaInicial);
 	        
 	        ////muestra el banner solo cuando el anuncio se ha cargado
 	        AdListener adListener = new AdListener() {
